The scheduler keeps a list of pending jobs, and once a job is in it, it can only run. Apart from one case it cannot be taken back: a new job with the same tag, submitted while replacement is on. Callers that tear down an ad or lose interest in a queued job have no way to cancel it, either by tag or all at once, so stale work still runs later.

Pending jobs should be cancellable by tag, with the count removed reported, and the whole queue should be clearable. The main-thread wake-up should follow what remains, and none should stay posted when nothing is pending.

Today the scheduler has two entry points. a(f) takes a job, reads its tag from d(), its delay from b() and its replace flag from f(). It appends an entry due at the current uptime plus the delay and then calls a(). a() walks the list and hands every entry whose time has come to the executor, wrapped in g. It keeps the smallest remaining run time in nextTime. If that value is finite and differs from the last posted time in the field f, it removes the old post of the runnable e from the main-thread Handler and posts a new one at nextTime. Finally it stores nextTime in f.

The only place an entry leaves the list without running is inside a(f), when the incoming job's f() is true. That loop compares each pending job's tag with the new tag through Intrinsics.areEqual, logs "replacing pending job with new " plus the tag, and removes the match. No method removes an entry on its own. A caller that wants a queued job dropped has to submit a replacement with the same tag, and the replacement then runs in its place. To drop everything, a caller has no option at all. That is the gap I want to close. Cancellation is a scheduler concern, and the matching logic for it already lives here.

I plan two public methods. cancelPendingJob(String tag) removes every pending entry whose job's d() equals the tag and returns how many it removed, so a caller can tell whether anything was actually pending. cancelAll() clears the list. I keep the names descriptive rather than one letter, because callers will have to type them. Neither method touches a job that has already gone to the executor. Cancelling only reaches entries still in the list, and I will say so in the header comment.

The tag comparison and the removal loop in a(f) become a private helper, removePending(tag, reason). It returns the count and logs with a caller-supplied prefix. a(f) calls it with "replacing pending job with new ", so the log text stays exactly what it is now. cancelPendingJob passes "cancelling pending job ". Keeping one loop means both paths treat a job whose a() returns null, or whose tag is null, the same way. The helper keeps the file's odd logging shape, with u.a read into logEnabled, h checked with getClass(), then t.a, so it looks like the rest of the class. It is private and only called from synchronized methods, so it runs under the same lock as everything else.

The more interesting question is what happens to the Handler post after a cancel. The obvious move is to call a() after removing entries, since it already recomputes the next time. But a() also runs every due entry. A cancel call that lands just after an entry became due, before the posted callback fires, would then hand unrelated jobs to the executor as a side effect. I don't want cancellation to have that effect. So I am pulling the posting half of a() out into a private post(long nextTime). a() still computes nextTime while running due entries and then calls post(nextTime). cancelPendingJob computes the minimum run time over the remaining entries without running anything and calls the same post.

post keeps the current rule: repost only when the time changes, remove before posting, and use h as the token. It adds one case. When nextTime is Long.MAX_VALUE it removes the callback instead of leaving it. Today, once a() finds nothing left, the old post stays on the main looper and later fires just to run an empty pass. That is harmless now, but after cancelAll or a cancel that empties the queue it would leave a pointless wake-up behind. Removing it keeps f and the Handler consistent: f is Long.MAX_VALUE exactly when nothing of ours is posted. The field comment on f already says it is Long.MAX_VALUE when none is pending, and it stays true. The inline comment about reposting moves into post and gains a line on the empty case.

Here is an example. Suppose uptime is 1000, with two entries pending: one tagged "A" due at 1500 and one tagged "B" due at 3000, so f is 1500 and the Handler holds a post at 1500. Under the present code nothing can stop "A"; at 1500 it goes to the executor. Under the new code, cancelPendingJob("A") removes that entry, logs "cancelling pending job A" and returns 1. The remaining minimum is 3000, which differs from f, so the old post is removed and a new one is made at 3000. "A" never runs and "B" runs as before. Calling cancelPendingJob("C") instead removes nothing and returns 0. Since nothing was removed, post is not called, and f stays at 1500.

For cancelAll in the same state, the list is cleared and post(Long.MAX_VALUE) removes the callback and sets f to Long.MAX_VALUE. A job submitted afterwards with a delay of 500 at uptime 2000 gets a run time of 2500. Since 2500 differs from Long.MAX_VALUE, a() posts it normally, so the scheduler recovers without any extra reset.

There are a few edge cases. cancelPendingJob checks its argument with getClass(), as the constructor and a(f) do, so a null tag fails fast rather than quietly cancelling untagged jobs. Jobs with a null tag can still be replaced through a(f) as today, because the helper keeps Intrinsics.areEqual. Iterating the CopyOnWriteArrayList while removing from it is safe for the same reason the existing loops rely on: iteration runs over a snapshot. Both new methods are synchronized, so a cancel cannot interleave with a(f) adding an entry or with a() draining due ones. The runnable in e probably calls back into a() through its weak reference; that path is unchanged apart from now going through post.

Existing behaviour for current callers stays the same. a(f) still ignores a job whose a() returns null, still replaces by tag when f() is true, still logs the same text and still calls a(). a() still runs due entries in list order and posts the earliest remaining time. The one difference is that an empty queue no longer leaves a stale post behind, and nothing observable depends on that post.

A test should pin down a few things. Cancelling a tag removes only entries with that tag and returns the right count. A cancelled entry is never handed to the executor. Cancelling the earliest entry moves the posted time to the next one. Cancelling an unknown tag leaves f as it was. cancelAll leaves f at Long.MAX_VALUE and a later submission still gets scheduled. It should also check that cancelling does not run entries that are already due.

@@ -4,6 +4,11 @@
  * Otherwise it drops pending entries with the same d() when f() is true, adds an entry due after
  * b() milliseconds, and calls a(). a() runs the due entries and posts the r callback on the
  * main-thread Handler at the earliest remaining time.
+ *
+ * Pending entries can also be withdrawn before they run: cancelPendingJob(tag) drops every entry
+ * whose job has that d() and returns how many it dropped, and cancelAll() drops them all. Neither
+ * runs due entries, and neither reaches jobs already handed to the executor. The posted callback
+ * is moved to the new earliest time, or removed when nothing is left pending.
  */
 package com.vungle.ads.internal.task;
 
@@ -69,15 +74,38 @@
             }
         }
 
+        post(nextTime);
+    }
+
+    private void post(long nextTime) {
+        Handler handler = g;
+
         // Reposts only when the earliest time changed, removing the earlier post first; h is the
-        // post token.
-        if (nextTime != Long.MAX_VALUE && nextTime != this.f) {
-            Handler handler = g;
+        // post token. With nothing pending, the earlier post is removed and none is made.
+        if (nextTime == Long.MAX_VALUE) {
+            handler.removeCallbacks(this.e);
+        } else if (nextTime != this.f) {
             handler.removeCallbacks(this.e);
             handler.postAtTime(this.e, h, nextTime);
         }
 
         this.f = nextTime;
+    }
+
+    private int removePending(String tag, String reason) {
+        int removed = 0;
+        for (q pendingJob : (CopyOnWriteArrayList<q>) this.d) {
+            f pending = pendingJob.a();
+            if (Intrinsics.areEqual(pending != null ? pending.d() : null, tag)) {
+                boolean logEnabled = u.a;
+                String tag2 = h;
+                tag2.getClass();
+                t.a(tag2, reason + tag);
+                this.d.remove(pendingJob);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void a(f job) {
@@ -89,16 +117,7 @@
             long delay = next.b();
             next.g();
             if (next.f()) {
-                for (q pendingJob : (CopyOnWriteArrayList<q>) this.d) {
-                    f pending = pendingJob.a();
-                    if (Intrinsics.areEqual(pending != null ? pending.d() : null, tag)) {
-                        boolean logEnabled = u.a;
-                        String tag2 = h;
-                        tag2.getClass();
-                        t.a(tag2, "replacing pending job with new " + tag);
-                        this.d.remove(pendingJob);
-                    }
-                }
+                removePending(tag, "replacing pending job with new ");
             }
             // b() is added to the current uptime; for example, 500 at uptime 2000 gives a run time
             // of 2500.
@@ -106,4 +125,35 @@
             a();
         }
     }
+
+    /**
+     * Drops every pending entry whose job has the given d() without running anything, and moves
+     * the posted callback to the earliest remaining time. Returns the number of entries dropped.
+     */
+    public final synchronized int cancelPendingJob(String tag) {
+        tag.getClass();
+        int removed = removePending(tag, "cancelling pending job ");
+        if (removed > 0) {
+            long nextTime = Long.MAX_VALUE;
+            for (q scheduledJob : (CopyOnWriteArrayList<q>) this.d) {
+                nextTime = Math.min(nextTime, scheduledJob.a);
+            }
+            post(nextTime);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all pending entries without running them and removes the posted callback.
+     */
+    public final synchronized void cancelAll() {
+        if (!this.d.isEmpty()) {
+            boolean logEnabled = u.a;
+            String tag2 = h;
+            tag2.getClass();
+            t.a(tag2, "cancelling all pending jobs");
+            this.d.clear();
+        }
+        post(Long.MAX_VALUE);
+    }
 }
